The PIN and logout dialogs on the splash screen do not survive a recreation of the activity, such as a screen rotation. Whatever question was open, a fresh and empty PIN dialog appears afterwards. Digits the user had already typed are gone. An open logout question is silently replaced by the PIN prompt. The old dialog is never closed and stays tied to the destroyed window.

After a rotation, the user should find the same question in front of them. If it is the PIN dialog, the digits typed so far should still be in the field. No dialog should be left over from the previous instance.

`onCreate` decides the whole flow from one fact: whether the stored PIN in the user settings is empty. If it is not empty, it calls `ShowPinDialog()`, which builds a new `AlertDialog` with a fresh `EditText` and shows it. Cancelling that dialog leads to `ShowLogoutDialog()`, and the logout question's No button leads back to `ShowPinDialog()`. The activity keeps no reference to whichever dialog is currently open. It also keeps no record of which of the two questions that is.

When the activity is recreated, Android runs `onCreate` again on a new instance. The usual cause is a rotation, since the activity probably does not declare that it handles configuration changes itself. The code has no saved state to consult, so it always takes the same branch and calls `ShowPinDialog()`. That has three visible effects. First, a logout question that was on screen turns back into a PIN prompt. Second, the PIN field comes back empty. Third, the dialog belonging to the destroyed instance is never dismissed, so the framework has to tear down a window that still holds a dialog and reports it as leaked.

Here is a concrete case. The stored PIN is "0123" and the user has typed "01" when the device is rotated. Today a new dialog appears with an empty field. The user must start over, and if they type "23" the check compares "23" with "0123" and fails with the wrong-PIN toast. With the change, the new instance shows "01" in the field with the cursor at the end. Typing "23" gives "0123", the equality check passes, and the flow continues to `finish()` or `startMainActivity()` exactly as before.

A second case: the user tapped "Abbrechen", so the logout question is open, and then rotates. Today the new instance shows the PIN dialog. With the change, the saved bundle holds the logout value (2), and `onCreate` calls `ShowLogoutDialog()` instead.

To support this, the activity has to know what is open. I give it three fields: `openDialog`, `openDialogType` and `pinInput`. A small private helper fills them right before each dialog is shown. In `ShowPinDialog` the helper records the PIN dialog and its `EditText`. In `ShowLogoutDialog` it records the logout dialog with no input. Every transition in the flow already goes through one of these two methods, because each round builds new dialog objects. The fields therefore always describe the newest dialog without any extra bookkeeping in the button handlers. After a correct PIN or a Ja, the dialog is dismissed and the activity finishes, so `openDialog.isShowing()` turns false. Every place that reads the fields checks that first.

For which question is open, I use `onSaveInstanceState`. It writes the type under a private key only when a dialog is actually showing. `onCreate` reads it with `getInt` and a default of the PIN dialog. A missing bundle, a missing key, or a saved "none" all fall through to the PIN dialog, which is what happens today. The bundle also survives a process being killed in the background, so the choice of question stays correct in that case too.

For the typed digits, I deliberately do not put the text into the bundle. The instance-state bundle can outlive the process. A half-typed PIN has no business being kept beyond the moment of a rotation. Plain `Activity` still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an object to the next instance in memory, only across a configuration change. I return the current field text there, but only while the PIN dialog is the open one. On the other side, I accept the value only if it is a `String`. After a process death, or when the logout question was open, nothing is retained and the field starts empty as it does today.

The typed text has to get into the new dialog, so `ShowPinDialog` gains a variant that takes the initial input. It sets the text and moves the selection to its end before the view goes into the builder. The existing no-argument `ShowPinDialog()` stays and simply passes an empty string. The No button of the logout question keeps calling it, and its comment about a fresh dialog stays true. The method is private, so nothing outside the class depends on its shape.

For the leaked window, I override `onDestroy`. If the tracked dialog is still showing, it is dismissed there, and the fields are cleared before `super.onDestroy()`. This does not disturb the flow. The dialogs react only to their button listeners, and neither dialog has a dismiss listener, so a dismissal from `onDestroy` triggers no follow-up dialog. The ordering also works out. `onSaveInstanceState` and `onRetainNonConfigurationInstance` both run before `onDestroy`, so the state is captured while the dialog is still showing.

I considered keeping the dialogs alive across the rotation instead of rebuilding them. That would mean handing the old `AlertDialog` itself to the new instance. But that dialog's listeners close over the old activity, so `finish()` and `startActivity` would hit the destroyed instance. Rebuilding through the existing methods reuses every listener path unchanged, and only the open question and the field contents need to carry over.

I also leave the back and cancel behaviour of the dialogs alone. What Back or a tap outside does today stays exactly as it is. The PIN comparison, the `Uses.WasInBackground` handling, the logout writes to `cSettings`, and `startMainActivity` are all untouched. The only difference a caller would notice is after a recreation: the same question is open, and the PIN field keeps its digits. `MainActivity` keeps starting the splash screen with a plain intent and gets the same behaviour as before. A test can still find the splash screen as the started activity.

There are some edge cases to check. If the stored PIN was removed between the save and the restore, the empty-PIN branch runs first and goes straight to the main activity, ignoring the saved state. That is correct. If `Uses.WasInBackground` is set, it is static and unaffected by the recreation, so a correct PIN afterwards still just finishes. A retained value is consulted only on the PIN branch, so a stale string can never reach the logout path.

A test should recreate the activity while the PIN dialog holds "01" and assert that the new dialog's field reads "01". A second test should recreate it while the logout question is open and assert that the logout question comes back rather than the PIN prompt. A third test should check that after recreation the previous instance's dialog is no longer showing. The existing check that the splash screen is the started activity should stay as it is.

Finally, the header comment at the top of the class describes the dialog flow. I extend it by one sentence saying that the open question and the typed digits carry over a recreation, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * shared static Uses.WasInBackground flag is set, or launches MainActivity. Cancelling the PIN
  * dialog opens a logout question. Yes clears the stored login fields, resets the flag and launches
  * MainActivity, while No reopens the PIN dialog, so the two dialogs alternate until one path ends
- * the activity.
+ * the activity. When the activity is recreated (for example on rotation), the question that was
+ * open is shown again and digits already typed into the PIN field are kept.
  */
 package de.torrono.adressen;
 
@@ -29,7 +30,17 @@
 public class SplashScreen extends Activity {
 
 	private static int SPLASH_TIME_OUT = 1*1000;
+	// Key and values used to remember which question is open across a recreation of the activity
+	private static final String STATE_OPEN_DIALOG = "SplashScreen.OpenDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PIN = 1;
+	private static final int DIALOG_LOGOUT = 2;
 	private cUserSettings userSettings;
+	// The dialog currently in front of the splash layout, which of the two it is, and the
+	// PIN field when it is the PIN dialog
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	private EditText pinInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,34 @@
 		
 		//hat der User einen PIN eingegeben ?
 		if (!userSettings.readUserSettings(cUserSettings.UserSettings_Fields.PIN).equals("")) {
-			// Any non-empty stored PIN requires the dialog; an empty value goes straight to the
-			// main activity.
-			ShowPinDialog();
+			// Any non-empty stored PIN requires a dialog; an empty value goes straight to the
+			// main activity. After a recreation the question that was open before is shown
+			// again; otherwise the PIN dialog starts the flow.
+			int dialogToShow = DIALOG_PIN;
+			if (savedInstanceState != null)
+				dialogToShow = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_PIN);
+			
+			if (dialogToShow == DIALOG_LOGOUT)
+				ShowLogoutDialog();
+			else {
+				// Digits typed before a configuration change are handed over in memory only
+				Object retained = getLastNonConfigurationInstance();
+				ShowPinDialog(retained instanceof String ? (String)retained : "");
+			}
 		} else {
 			startMainActivity();
 		}
 	}
 	
 	private void ShowPinDialog() {
+		ShowPinDialog("");
+	}
+	
+	/**
+	 * Builds and shows the PIN dialog with initialInput already in the field, so digits typed
+	 * before the activity was recreated are not lost.
+	 */
+	private void ShowPinDialog(String initialInput) {
 		// The PIN is read again each time the dialog is built and compared as exact text, so a
 		// stored "0123" rejects an entry of "123".
 		final String pin=userSettings.readUserSettings(cUserSettings.UserSettings_Fields.PIN);
@@ -69,6 +99,9 @@
 		final EditText input = new EditText(this);
 		// Numeric password input; the text is masked
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// Restore digits typed before a recreation and put the cursor behind them
+		input.setText(initialInput);
+		input.setSelection(initialInput.length());
 		builder.setView(input);
 
 		// Set up the buttons
@@ -122,6 +155,9 @@
 		        });
 		    }
 		});
+		// Remember this dialog and its field so a recreation of the activity can bring it back
+		trackDialog(alertDialog, DIALOG_PIN, input);
+		
 		// Only the key-down of Enter runs the OK check, so one press checks once; returning true
 		// keeps the EditText from handling it as well.
 		input.setOnKeyListener(new View.OnKeyListener() {
@@ -182,7 +218,52 @@
 		        });
 		    }		        
 		 });
+		// Remember this dialog so a recreation of the activity shows the logout question again
+		trackDialog(alertDialog, DIALOG_LOGOUT, null);
 		alertDialog.show();
+	}
+
+	/**
+	 * Records the dialog that is about to be shown. Every step of the PIN/logout flow builds a
+	 * new dialog through ShowPinDialog or ShowLogoutDialog, so these fields always describe the
+	 * newest one.
+	 */
+	private void trackDialog(AlertDialog dialog, int type, EditText input) {
+		openDialog = dialog;
+		openDialogType = type;
+		pinInput = input;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which question is open goes into the bundle; the typed digits do not
+		if (openDialog != null && openDialog.isShowing())
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+	}
+	
+	/**
+	 * Hands the digits typed into the open PIN dialog to the instance created after a
+	 * configuration change. Nothing is retained while the logout question is open.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (openDialogType == DIALOG_PIN && pinInput != null && openDialog != null && openDialog.isShowing())
+			return pinInput.getText().toString();
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing belongs to this window; dismissing it here keeps it from being
+		// leaked when the activity is recreated. No dismiss listener is set, so this starts no
+		// further dialog.
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+		pinInput = null;
+		super.onDestroy();
 	}
 
 	/**
